Only the listing of the alias-less charset registered in a child JVM is tested today. Nothing checks that Mbr can actually convert a file into or out of a charset that only a CharsetProvider supplies. Nothing checks that such a charset is found when its name is typed in a different case, which the provider is written to allow. The suite should cover one conversion into that charset and one out of it, with its name given in upper case for the read. Each check should show what the child printed when it fails.

The file runs Mbr in two ways. The first test calls Mbr.main in-process with real JDK charsets, and checks a UTF-8 to ISO-8859-1 conversion and the unsupported-charset listing. The second test writes a META-INF/services file under the temp dir naming NoAliasProvider. It then starts a child JVM through withNoAliasCharset, passes "NO-SUCH" as the input charset, and looks for "x-cli-noalias (aliases : )\n" in what the child prints. So the provider charset only ever appears as a line in a list. Nothing uses it by name.

That leaves a gap. NoAliasProvider carries real machinery that no test exercises. Its charset hands out the ISO-8859-1 decoder and encoder. Its charsetForName compares names with equalsIgnoreCase, and the comment says so on purpose; any other name gives null, so that the lookup can fall through to other providers. If Mbr resolves charsets in some way that only sees the standard ones, the list test would still pass while conversions to such a charset break. A maintainer reading the provider would reasonably expect tests that lean on those two methods.

The feature I want is two more child-JVM tests. The first converts a UTF-8 file into "x-cli-noalias". The second reads an ISO-8859-1 file as "X-CLI-NOALIAS" and writes UTF-8. Both reuse withNoAliasCharset unchanged. It already takes the main class and arbitrary arguments, writes the service file under dir and returns the merged output. The output file can sit under dir too, and the test can read it back after the child exits. waitFor is already called before the method returns, so the file is complete by then.

I considered adding these cases to the in-process test instead, but that would require registering the provider in the test JVM itself. The header comment and the doc comment on withNoAliasCharset make clear that the extra charset is meant to exist only in the child, so the other tests stay untouched. The child JVM is the established route, and the signature of withNoAliasCharset stays as it is because CliProcessTest reuses it for CsvProcess.

Take the first example, "café 日\n" written with Files.writeString. That gives the UTF-8 bytes 63 61 66 c3 a9 20 e6 97 a5 0a. Today no test runs this input against the provider charset. Under the new test the encoder is the ISO-8859-1 one, so é becomes the single byte e9, and 日 has no mapping. The first test already shows that Mbr writes "?" for an unmappable character in ISO-8859-1, and the same encoder is in play here. So the expected file is the bytes of "café ?\n" in ISO-8859-1: 63 61 66 e9 20 3f 0a.

The second example starts from "café\n" written as ISO-8859-1 bytes, 63 61 66 e9 0a. With "X-CLI-NOALIAS" as the input charset, the JDK's own providers do not know the name. The lookup then reaches NoAliasProvider.charsetForName, which matches it ignoring case and returns NO_ALIAS. Its decoder turns e9 back into é, and writing UTF-8 yields 63 61 66 c3 a9 0a. Using upper case here is deliberate. It pins down the case-insensitive comparison. A provider that compared with equals would make Mbr report the name as unsupported.

The awkward part of testing through a child process is the failure message. If the child throws, or Mbr rejects the name and prints its list, the output file is missing or empty. A bare Files.readAllBytes would then fail with a NoSuchFileException and hide the actual reason. So I add a small private helper that takes the output path and the captured text. It asserts that the file exists and that the text has no "is an unsupported charset" report, passing the captured text as the message in both cases, and only then returns the bytes. That message string comes straight from the first test's assertion, so I am not inventing a new expectation about Mbr's wording. The helper needs assertFalse, which means one more static import next to the existing assertions.

The new byte comparisons use assertArrayEquals with the printed output as the message too. A wrong byte then comes with whatever the child wrote, such as a stack trace. The existing list test already passes its captured text as the message to assertTrue, so this matches the file's habit.

Edge cases are limited. Each test gets its own @TempDir, so the service file and in.txt/out.txt do not collide between tests. If withNoAliasCharset were called twice in one dir, Files.writeString would simply overwrite the service file. The decoder is ISO-8859-1, which maps every byte, so reading can never hit a malformed sequence. I keep the input for the read test within Latin-1. I avoid CRLF in these inputs because the first test already covers line-ending handling, and mixing it in would blur what these tests are about.

Some comments become inaccurate and must change. The file header says "The second test needs a charset with no alias" and describes one test. It now has to speak of the tests in the plural, mention that they convert into and out of the charset by name in any case, and keep saying that CliProcessTest reuses withNoAliasCharset for the list check. The doc comment on NoAliasProvider's charset should say that the ISO-8859-1 decoder and encoder mean converted files hold ISO-8859-1 bytes, since the new expectations rest on that. The doc on withNoAliasCharset says it returns what the main class prints. That stays true, but it should add that files the child writes under dir can be read afterwards.

No existing assertion is loosened or dropped. The list test, the in-process conversion and withNoAliasCharset's behaviour for CliProcessTest all stay exactly as they are. The change only adds coverage for the part of the provider charset that a caller would actually use: naming it for a conversion.

@@ -1,13 +1,16 @@
 /*
  * Tests Mbr.main, which converts a file from one charset to another and, when a charset name is
  * unknown, prints the charsets it knows. The first test captures that list through
- * CliProcessTest.stdout. The second test needs a charset with no alias. It registers one through a
- * CharsetProvider service file and runs the main class in a child JVM, so the extra charset exists
- * only there. CliProcessTest reuses withNoAliasCharset for the same check on CsvProcess.
+ * CliProcessTest.stdout. The other tests need a charset with no alias. They register one through a
+ * CharsetProvider service file and run the main class in a child JVM, so the extra charset exists
+ * only there. Besides its line in the list, they check that Mbr converts into and out of that
+ * charset by its name, given in any case. CliProcessTest reuses withNoAliasCharset for the list
+ * check on CsvProcess.
  */
 package com.evrevo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,7 +57,8 @@
 	public static class NoAliasProvider extends CharsetProvider {
 		/**
 		 * A null alias array gives a charset with no aliases. The decoder and encoder are those of
-		 * ISO-8859-1, and contains answers false for every charset.
+		 * ISO-8859-1, so a file converted into or out of this charset holds ISO-8859-1 bytes, and
+		 * contains answers false for every charset.
 		 */
 		static final Charset NO_ALIAS = new Charset("x-cli-noalias", null) {
 			public boolean contains(Charset cs) {
@@ -89,7 +93,28 @@
 		assertTrue(list.contains("x-cli-noalias (aliases : )\n"), list);
 	}
 
-	/** What the main class prints, run in a separate JVM so that the extra charset stays out of the other tests. */
+	@Test
+	void convertsIntoACharsetWithoutAlias() throws Exception {
+		Path in = Files.writeString(dir.resolve("in.txt"), "café 日\n");
+		Path out = dir.resolve("out.txt");
+		String printed = withNoAliasCharset(dir, "com.evrevo.Mbr", in.toString(), "UTF-8", out.toString(), "x-cli-noalias");
+		// x-cli-noalias encodes as ISO-8859-1: é is one byte and 日 comes out as "?"
+		assertArrayEquals("café ?\n".getBytes(StandardCharsets.ISO_8859_1), converted(out, printed), printed);
+	}
+
+	@Test
+	void readsFromACharsetWithoutAliasNamedInAnyCase() throws Exception {
+		Path in = Files.write(dir.resolve("in.txt"), "café\n".getBytes(StandardCharsets.ISO_8859_1));
+		Path out = dir.resolve("out.txt");
+		// The name is given in upper case; the provider matches it without regard to case.
+		String printed = withNoAliasCharset(dir, "com.evrevo.Mbr", in.toString(), "X-CLI-NOALIAS", out.toString(), "UTF-8");
+		assertArrayEquals("café\n".getBytes(StandardCharsets.UTF_8), converted(out, printed), printed);
+	}
+
+	/**
+	 * What the main class prints, run in a separate JVM so that the extra charset stays out of the
+	 * other tests. Files the child writes under dir can be read once this returns.
+	 */
 	static String withNoAliasCharset(Path dir, String... args) throws Exception {
 		// The service file is named after CharsetProvider and lists NoAliasProvider. It goes under
 		// dir, which is on the child's classpath, so only the child JVM loads the provider.
@@ -112,4 +137,14 @@
 		p.waitFor();
 		return out;
 	}
+
+	/**
+	 * The bytes the child JVM wrote to out. If it wrote none, or reported a charset as unsupported,
+	 * the assertion fails with what the child printed.
+	 */
+	private static byte[] converted(Path out, String printed) throws Exception {
+		assertTrue(Files.exists(out), printed);
+		assertFalse(printed.contains("is an unsupported charset"), printed);
+		return Files.readAllBytes(out);
+	}
 }
